The SkillHub market card hides its search field whenever the feed isn't ready. When the feed fails to load and no query is entered, the card shows only the error and a retry chip, so the user cannot search at all. While the first feed page is loading, the card shows only a loading title, with no search field and no sort buttons.

Searching does not depend on the feed, so the feed search field should be present in both of these states. While the feed loads, the sort buttons should also be shown, with the current sort drawn selected. This avoids a dead end when the feed fails and keeps the layout from jumping once the list arrives. The results view and the search view should look and behave exactly as they do today.

The card decides its body from a handful of holders. After the title, description and optional status line, it trims queryState's value with r4.k_2.d1. If retryState holds an error and the trimmed query is empty, group 401963409 draws only the error text, a spacer and the 重试 chip. If the query is non-empty, the search view takes over. If neither applies, it checks listState: a non-null list gives the feed search field, the sort row, the count line and ListSection, and a null list gives group -541176885 with nothing but the 正在加载技能列表… title.

The weakness is in those two thin branches. The code already treats search as independent of the feed. The comment on the error check says that with a query present, the search view is shown even though retryState still holds an error. But that path is only reachable if the user typed a query before the feed failed, because the error branch draws no field to type into. The same holds while the list is null: no field and no sort buttons exist, so the user can only wait. Once the list arrives, the field and the row appear at once above the count line and shift everything.

What I want is for the feed search field to appear in the error branch and in the loading branch. The sort row should also appear in the loading branch. The cleanest way is to move the two blocks that already draw them in the feed view into private methods. One is the field bound to queryState with StateSetter kind 13 and the feed labels. The other is the Row node with one ActionButton per SkillFeedType entry. Each branch then calls the methods instead of copying about forty lines of node setup twice. The methods take the composer, the companion modifier, itemSpacing and the empty marker, which are the four locals the moved code uses. They read queryState and selectedSort from the fields as before.

I thought about one parameterised field method that also serves the search view. That view uses StateSetter kind 11 and InstallWidgets.searchLabel and searchPlaceholder. Covering it would mean passing the labels and the setter kind through, and spelling out the type of those label objects in a signature. The search view is not part of this problem, so I leave it untouched and keep the method specific to the feed field. For the error and loading states, the feed labels are the right ones anyway, because the user is looking at the feed when they type there.

Moving code into a plain Java method does not open a new group, so the composer sees the same sequence of calls as before. In the feed view, the remembered StateSetter(13, queryState) is still read with composer.P() and stored with composer.l0 at the same position. The row is still set up through e0, k or o0, the U.r_2 setters and a0(109842458). Each button still rebuilds its ValueAction when composer.d reports a changed ordinal or the slot is empty. After the loop, p(false) closes the loop group and p(true) closes the row node. The feed view therefore keeps its exact slot layout, and a test comparing its output before and after should see no difference.

In the error group, the field's remembered setter is now read before the StatePairAction for the chip. The group key 401963409 is fixed, and both slots are filled on the first pass through it, so the order stays consistent on every later pass. The "built once" remark above the StatePairAction remains true. The same applies to the loading group -541176885, which now holds the field's setter slot, the row node with its per-button ValueAction slots, and then the SectionTitle.

Take a feed error of 加载失败 with an empty query. Today the card shows the title, the description, 加载失败, a spacer and the 重试 chip. With the change, the feed search field with empty text comes first, followed by 加载失败, the spacer and the chip. If the user types "pdf", StateSetter 13 writes it into queryState. On the next pass, trimmedQuery is "pdf", and the existing check sends the card to the search view even though retryState still holds 加载失败. Depending on loadingState, errorState and emptyState, that view shows 正在搜索…, the search error, or the results with the 没有匹配「pdf」的技能。 fallback.

Now take listState as null with an empty query and no feed error. Today only 正在加载技能列表… appears under the spacer. With the change, the feed search field, the row of SkillFeedType buttons with the current selectedSort drawn selected, and then the title appear. When the list arrives, the field and row stay where they were, and the count line and ListSection appear below them.

I keep the sort row out of the error view on purpose. Recovery there goes through the retry chip, which is built from retryState and sortState through StatePairAction. A sort button only sets selectedSort through ValueAction, and whether that alone clears the error or starts a new load is decided elsewhere. Putting sort buttons next to an error the user cannot dismiss with them would invite confusion. In the loading view the row is safe: it shows which sort is being loaded. A click does what it does in the feed view, and probably the load follows selectedSort, since the load-more FormActionHandler is also built from it. That still has to be checked against the loader.

One behaviour carries over rather than being new. Typing into the feed field switches the next pass to the search view, whose field sits in a different group with a different setter. This is how the feed view already behaves, and the error and loading states now match it. I do not try to keep a single field instance across the views, because that would change the search view's structure, which this work should not touch.

The blank query check is unchanged. A query of only spaces trims to an empty string, so a user who types spaces in the error view stays in the error view, with those spaces still in the field. The error branch still wins only when the trimmed query is empty, and the condition feedError != null && trimmedQuery.length() == 0 is left as it is.

Several comments describe the old layout and need mending. The header comment should say that the error view and the loading view include the feed search field, and that the loading title follows the field and the sort buttons. The javadoc on queryState says it holds the text of both search fields, which stays true, but it should mention that the feed field now also appears in those two states. The javadoc on retryState says the error replaces everything below it with the error and a retry chip, and now the field comes first. The one on listState says null means the loading title is shown instead of the feed view. The comment over the loading group needs the same update, and the LoadMoreItem note about the row node moves with the code it describes.

A test should pin down four things. With retryState set and an empty query, the field is present and the chip still calls the StatePairAction. Text typed there leads to the search view on the next pass. With listState null, every SkillFeedType entry gets a button, with only selectedSort's entry selected, followed by the loading title. With a non-null list, the feed view renders exactly as before, including the count line wording and the load-more callback being null while hasMore is false.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of the SkillHub market card inside a GlassCard column: a title, a description, an
  * optional status line, and then one of several views chosen from the U.X_2 holders passed to the
- * constructor. A feed error with no query shows the error and a retry chip. A non-empty query
- * shows the search field with a searching message, an error or the results. Otherwise the view
- * shows the search field, one button per SkillFeedType, a count line and the feed list, or a
- * loading title while the feed list is still null. Each pass reads the holders afresh and hands
- * them to the callbacks it builds.
+ * constructor. A feed error with no query shows the feed search field, the error and a retry
+ * chip. A non-empty query shows the search field with a searching message, an error or the
+ * results. Otherwise the view shows the feed search field and one button per SkillFeedType,
+ * followed by a count line and the feed list, or by a loading title while the feed list is still
+ * null. Each pass reads the holders afresh and hands them to the callbacks it builds.
  */
 package app.agent;
 
@@ -45,12 +45,13 @@
     public final U.X_2 searchText;
     /**
      * Holds the text of both search fields. Its value, after r4.k_2.d1, decides between the search
-     * view and the feed view.
+     * view and the feed view. The feed search field is also drawn in the feed error and loading
+     * views, so a query can be entered there.
      */
     public final U.X_2 queryState;
     /**
      * Holds the feed error text. A non-null value with no query replaces everything below it with
-     * the error and a retry chip.
+     * the feed search field, the error and a retry chip.
      */
     public final U.X_2 retryState;
     /**
@@ -74,7 +75,8 @@
      */
     public final U.X_2 onSkillClick;
     /**
-     * Holds the loaded feed List. Null means the loading title is shown instead of the feed view.
+     * Holds the loaded feed List. Null means the loading title is shown under the feed search field
+     * and the sort buttons, in place of the count line and the feed list.
      */
     public final U.X_2 listState;
     /**
@@ -153,6 +155,8 @@
             // view is shown even though retryState still holds an error.
             if (feedError != null && trimmedQuery.length() == 0) {
                 composer.a0(401963409);
+                // The feed search field stays available, so a search can start without a retry.
+                drawFeedSearchField(composer, companion, itemSpacing, empty);
                 String feedErrorText = (String) retryState.getValue();
                 j4.j_2.d(feedErrorText);
                 long errorSize = W.h_2.D(13);
@@ -224,59 +228,8 @@
                     U.X_2 listState = this.listState;
                     if (((List) listState.getValue()) != null) {
                         composer.a0(403480115);
-                        String feedQuery = (String) queryState.getValue();
-                        T0.Q_2 feedTextStyle = new T0.Q_2(0L, W.h_2.D(13), null, null, 0L, 0, 0L, null, 16777213);
-                        i0.r_2 feedSearchModifier = t.b_2.x(t.j0_2.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, itemSpacing, 7);
-                        Object onFeedQueryChange = composer.P();
-                        if (onFeedQueryChange == empty) {
-                            onFeedQueryChange = new StateSetter(13, queryState);
-                            composer.l0(onFeedQueryChange);
-                        }
-                        Q.A1_2.a(feedQuery, (kotlin.jvm.functions.Function1) onFeedQueryChange, feedSearchModifier, false, false, feedTextStyle, InstallWidgets.feedSearchLabel, InstallWidgets.feedSearchPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14352816, 12582912, 0, 8257304);
-                        i0.r_2 sortRowModifier = t.b_2.x(o.z_2.q(t.j0_2.d(companion, 1.0f), o.z_2.u(composer)), 0.0f, 0.0f, 0.0f, itemSpacing, 7);
-                        // The row node is set up in the same order as described for LoadMoreItem.
-                        // composer.p(true) after the button loop closes it.
-                        t.g0_2 rowMeasurePolicy = t.f0_2.a(t.h_2.h(itemSpacing), i0.c_2.j, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        U.l0_2 localMap = composer.l();
-                        i0.r_2 materializedModifier = i0.a.d(composer, sortRowModifier);
-                        I0.g_2.Q.getClass();
-                        I0.B_2 nodeFactory = I0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.I(composer, I0.f_2.e, rowMeasurePolicy);
-                        U.r_2.I(composer, I0.f_2.d, localMap);
-                        U.r_2.x(composer, keyHash, I0.f_2.f);
-                        U.r_2.E(composer, I0.f_2.g);
-                        U.r_2.I(composer, I0.f_2.c, materializedModifier);
-                        composer.a0(109842458);
-                        // Adds one ActionButton per SkillFeedType entry, in the order of entries.
-                        // Only the entry equal to selectedSort's value is drawn selected.
-                        Iterator it = SkillFeedType.entries.iterator();
-                        while (it.hasNext()) {
-                            SkillFeedType skillFeedType = (SkillFeedType) it.next();
-                            String sortLabel = skillFeedType.label;
-                            U.X_2 selectedSort = this.selectedSort;
-                            boolean selected = ((SkillFeedType) selectedSort.getValue()) == skillFeedType;
-                            // The ValueAction is rebuilt when composer.d reports a changed ordinal
-                            // or the slot holds the empty marker. It captures the entry and the
-                            // selectedSort holder.
-                            boolean ordinalChanged = composer.d(skillFeedType.ordinal());
-                            Object onSortClick = composer.P();
-                            if (ordinalChanged || onSortClick == empty) {
-                                onSortClick = new ValueAction(skillFeedType, 3, selectedSort);
-                                composer.l0(onSortClick);
-                            }
-                            InstallWidgets.ActionButton(0, composer, (kotlin.jvm.functions.Function0) onSortClick, sortLabel, selected);
-                        }
-                        // The first p(false) closes the button-loop group opened by a0, and
-                        // p(true) closes the row node.
-                        composer.p(false);
-                        composer.p(true);
+                        drawFeedSearchField(composer, companion, itemSpacing, empty);
+                        drawSortRow(composer, companion, itemSpacing, empty);
                         // CodecUtils.concatIntAndStrings builds the text from the feed size and a
                         // prefix/suffix pair: 已加载 / ，可继续加载 when hasMore is true, or 共 / 个
                         // otherwise.
@@ -328,8 +281,11 @@
                         InstallWidgets.ListSection(feedItems, onLoadMoreClick, loadingMore, "该排序下暂无技能。", set, filterValue, (kotlin.jvm.functions.Function1) onFeedItemClick, onSkillSelected, composer, 1575936, 0);
                         composer.p(false);
                     } else {
-                        // Shown while listState is null, with the text 正在加载技能列表….
+                        // Shown while listState is null: the feed search field and the sort
+                        // buttons, then the text 正在加载技能列表….
                         composer.a0(-541176885);
+                        drawFeedSearchField(composer, companion, itemSpacing, empty);
+                        drawSortRow(composer, companion, itemSpacing, empty);
                         InstallWidgets.SectionTitle("正在加载技能列表…", composer, 6);
                         composer.p(false);
                     }
@@ -340,4 +296,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the feed search field bound to queryState. Text that stays non-empty after r4.k_2.d1
+     * switches the next pass to the search view.
+     */
+    private void drawFeedSearchField(U.q_2 composer, i0.o_2 companion, float itemSpacing, U.e_2 empty) {
+        U.X_2 queryState = this.queryState;
+        String feedQuery = (String) queryState.getValue();
+        T0.Q_2 feedTextStyle = new T0.Q_2(0L, W.h_2.D(13), null, null, 0L, 0, 0L, null, 16777213);
+        i0.r_2 feedSearchModifier = t.b_2.x(t.j0_2.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, itemSpacing, 7);
+        Object onFeedQueryChange = composer.P();
+        if (onFeedQueryChange == empty) {
+            onFeedQueryChange = new StateSetter(13, queryState);
+            composer.l0(onFeedQueryChange);
+        }
+        Q.A1_2.a(feedQuery, (kotlin.jvm.functions.Function1) onFeedQueryChange, feedSearchModifier, false, false, feedTextStyle, InstallWidgets.feedSearchLabel, InstallWidgets.feedSearchPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14352816, 12582912, 0, 8257304);
+    }
+
+    /**
+     * Draws the row with one ActionButton per SkillFeedType entry, in the order of entries. Only
+     * the entry equal to selectedSort's value is drawn selected.
+     */
+    private void drawSortRow(U.q_2 composer, i0.o_2 companion, float itemSpacing, U.e_2 empty) {
+        i0.r_2 sortRowModifier = t.b_2.x(o.z_2.q(t.j0_2.d(companion, 1.0f), o.z_2.u(composer)), 0.0f, 0.0f, 0.0f, itemSpacing, 7);
+        // The row node is set up in the same order as described for LoadMoreItem.
+        // composer.p(true) after the button loop closes it.
+        t.g0_2 rowMeasurePolicy = t.f0_2.a(t.h_2.h(itemSpacing), i0.c_2.j, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        U.l0_2 localMap = composer.l();
+        i0.r_2 materializedModifier = i0.a.d(composer, sortRowModifier);
+        I0.g_2.Q.getClass();
+        I0.B_2 nodeFactory = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, rowMeasurePolicy);
+        U.r_2.I(composer, I0.f_2.d, localMap);
+        U.r_2.x(composer, keyHash, I0.f_2.f);
+        U.r_2.E(composer, I0.f_2.g);
+        U.r_2.I(composer, I0.f_2.c, materializedModifier);
+        composer.a0(109842458);
+        Iterator it = SkillFeedType.entries.iterator();
+        while (it.hasNext()) {
+            SkillFeedType skillFeedType = (SkillFeedType) it.next();
+            String sortLabel = skillFeedType.label;
+            U.X_2 selectedSort = this.selectedSort;
+            boolean selected = ((SkillFeedType) selectedSort.getValue()) == skillFeedType;
+            // The ValueAction is rebuilt when composer.d reports a changed ordinal
+            // or the slot holds the empty marker. It captures the entry and the
+            // selectedSort holder.
+            boolean ordinalChanged = composer.d(skillFeedType.ordinal());
+            Object onSortClick = composer.P();
+            if (ordinalChanged || onSortClick == empty) {
+                onSortClick = new ValueAction(skillFeedType, 3, selectedSort);
+                composer.l0(onSortClick);
+            }
+            InstallWidgets.ActionButton(0, composer, (kotlin.jvm.functions.Function0) onSortClick, sortLabel, selected);
+        }
+        // The first p(false) closes the button-loop group opened by a0, and
+        // p(true) closes the row node.
+        composer.p(false);
+        composer.p(true);
+    }
 }
